A button whose facade sets a content date format shows its title inconsistently. On first draw the raw content appears unformatted. Only after a later `setContent` call does the same kind of value show in the requested date format. The title should use the facade's date format from the very first draw, so a button looks the same before and after its content is refreshed.

When the title is enabled, `drawElement` puts the title straight from the facade with `this.setText(this.elementFacade.getContent())`. `setContent` does something different. If `elementFacade.getContentDateFormat()` is not null, it passes the incoming string through `DateUtils.getDateStringWithFormat` before calling `setText`. The facade's date format is therefore honoured only for updates and never for the initial title. Take a facade whose content is a raw date value and whose format asks for a display pattern. Today the first draw shows the raw value. Any later `setContent` with the same value shows whatever `DateUtils.getDateStringWithFormat` produces for that pattern. `getContent` returns the shown text, so it also returns raw text before the first update and formatted text after it.

The fix is to route both paths through one formatting step. Copying the ternary into `drawElement` would fix the symptom, but the two copies could drift apart again. I want a single private helper that takes a content string and returns it formatted when the facade has a date format, or unchanged when it does not. `drawElement` calls it on `elementFacade.getContent()`. `setContent` calls it on its argument, still only inside the `titleIsEnabled()` check, so content is still dropped when the title is disabled. The comment on that check stays true.

There is one edge case. The facade content may well be null for a button that only has a title slot configured. `setText(null)` on a TextView simply shows nothing, but I do not know how `DateUtils.getDateStringWithFormat` treats a null input, and it probably tries to parse it. That risk did not exist in `drawElement` before, because it never formatted. So the helper returns null content untouched and formats only when both the content and the format are non-null. This also slightly changes `setContent(null)` with a format set: it now clears the title rather than handing null to the date utility. That is the safer reading of the existing intent. Content without a format behaves exactly as before on both paths.

Nothing else in the class has to move. The text colour, size and typeface calls after `setText` in `drawElement` are unaffected. The file-level description already says the title is reformatted as a date when the facade asks for it. `ButtonElementView(ctx, facade)` construction by the factory stays the same, as does the `elementIsSelected` listener signature.

A test should build a facade with the title enabled, a content value and a date format, then call `drawElement`. It should assert that `getContent()` equals the `DateUtils.getDateStringWithFormat` result for that value and format, and that a following `setContent` with the same value leaves the text unchanged. Further cases should cover null content with a format set, expecting an empty title and no exception, and a facade without a format, where the raw content must appear on both paths.

@@ -152,7 +152,9 @@
 
         if(this.getButtonFacade().titleIsEnabled()) {
 
-            this.setText(this.elementFacade.getContent());
+            // The facade's initial content goes through the same date formatting as setContent,
+            // so the first draw and later updates show the title the same way.
+            this.setText(formatContent(this.elementFacade.getContent()));
             this.setTextColor(this.elementFacade.getTextColor());
 
             SizeUtils.getOptimalHeight(getContext(), this.elementFacade.getTextSize());
@@ -386,16 +388,24 @@
         // applied before display.
         if(this.getButtonFacade().titleIsEnabled()) {
 
-            String scontent = (elementFacade.getContentDateFormat() != null) ?
-                DateUtils.getDateStringWithFormat(
-                    content,
-                    elementFacade.getContentDateFormat()
-                ) : content;
-
-            this.setText(scontent);
+            this.setText(formatContent(content));
         }
-
-
+    }
+
+    /**
+     * Applies the facade's content date format, if any, to a title text. Shared by drawElement and
+     * setContent so the title looks the same whether it comes from the facade or from a later
+     * update. A null content is returned as is, so the title is left empty.
+     */
+    private String formatContent(String content) {
+
+        if(content == null || elementFacade.getContentDateFormat() == null)
+            return content;
+
+        return DateUtils.getDateStringWithFormat(
+            content,
+            elementFacade.getContentDateFormat()
+        );
     }
 
     @Override
